Negative times, such as a position slightly before zero or a duration reported as negative while unknown, produce readings with negative fields like "-1" in the seconds slot. Both the plain and the parenthesized forms should show such times, and NaN, as zero.

Both branches of `apply` work out hours and seconds from `(int) Math.floor(event)`. They use integer division by 3600 and remainder by 60. Minutes and milliseconds come from `TimeFormatUtils`. Nothing checks the sign of the input. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. So a small negative value gives zero hours but a negative seconds field. Take -0.5: floor is -1, hours is -1 / 3600 = 0, and seconds is -1 % 60 = -1. `%02d` prints that as "-1". The plain form then carries "-1" in the seconds slot, and the parenthesized form shows the same inside "( … )". This formatter maps player positions and editor position and duration values. A negative there is most likely a not-yet-known duration or a seek slightly before the start. It is not a real clock reading, so zero is the sensible display.

The simplest fix is to normalise the value once, at the top of each branch, before any field is derived. I write the test as `!(event > 0.0)` and not `event < 0`. NaN fails every comparison, so this form sends NaN and -0.0 to zero along with the negatives. Today NaN already floors and casts to 0 for hours and seconds, but `TimeFormatUtils` still receives NaN, and I would rather not rely on how it handles that. Clamping `event` itself, and not only the local integers, means the minutes and milliseconds helpers also see the normalised value, and all four fields stay consistent. While I am there, I compute the floored whole seconds once and share it between hours and seconds instead of flooring twice.

Positive inputs behave exactly as before. 3725.5 still floors to 3725, giving hours 1 and seconds 5, so the comment about uncapped hours stays true. Both branches need the same guard, because the two constants are used by different screens. A test should check that -0.5 and NaN give only zero fields for both `PLAIN` and `PARENTHESIZED`, assuming `TimeFormatUtils` returns zeros for 0.0, which it very probably does. It should also check that 3725.5 is unchanged.

@@ -35,12 +35,18 @@
         switch (this.kind) {
             case 0: {
                 Double event = (Double) time_;
+                // Negative or NaN times have no meaningful clock reading; show them as zero
+                // rather than letting negative fields such as "-1" into the text.
+                if (!(event > 0.0)) {
+                    event = 0.0;
+                }
+                int wholeSeconds = (int) Math.floor(event);
                 // Differentiate hours
-                int hours = (int) Math.floor(event) / 3600;
+                int hours = wholeSeconds / 3600;
                 // Differentiate minutes
                 int minutes = TimeFormatUtils.minutesPart(event);
                 // Differentiate seconds
-                int seconds = (int) Math.floor(event) % 60;
+                int seconds = wholeSeconds % 60;
                 // Differentiate milliseconds
                 int milliSeconds = TimeFormatUtils.millisPart(event);
 
@@ -56,12 +62,17 @@
             }
             default: {
                 Double event = (Double) time_;
+                // Negative or NaN times are shown as zero, as in the parenthesized form.
+                if (!(event > 0.0)) {
+                    event = 0.0;
+                }
+                int wholeSeconds = (int) Math.floor(event);
                 // Differentiate hours
-                int hours = (int) Math.floor(event) / 3600;
+                int hours = wholeSeconds / 3600;
                 // Differentiate minutes
                 int minutes = TimeFormatUtils.minutesPart(event);
                 // Differentiate seconds
-                int seconds = (int) Math.floor(event) % 60;
+                int seconds = wholeSeconds % 60;
                 // Differentiate milliseconds
                 int milliSeconds = TimeFormatUtils.millisPart(event);
 
